A request that names no object is handled badly by the session key executor. A GET without an object is reported as handled, but nothing is added to the response, so the client gets an empty answer. A SET without an object still throws away the shared session key, and the pipe never learns the new one. Such requests should be answered with every system object the executor serves, each carrying the current key, and they should be typed the same way as a named GET or SET. Named requests and the key rotation rules stay as they are.

Today `handleGet` first gives the base executor a chance. When `super.handleGet` returns false, it reads the object name from the request's `MethodId`. If there is no `MethodId`, or it carries no object, it calls `handleGetAll(requestedGetObject)` and returns true. That private method has an empty body. So a GET that names no object is claimed as handled and nothing goes into the response. The comment above the branch admits this: it says the request is reported as handled, though `handleGetAll` adds nothing.

`handleSet` has the matching gap. Its first statement replaces the static `sessionKey` with a fresh value from `generateSessionKey`. Only after that does it look at the request. When the SET names no object it just returns. The shared key is gone, every other client's key is now stale, and the pipe that asked for the change gets nothing back. The comment in that method already says the key is replaced even when the SET names no object. That part is intended and I keep it: a SET anywhere rotates the key for everyone. What is missing is any answer.

The third awkwardness is duplication. The lookup of a named object appears twice in near-identical form, once in `handleGet` for `client` and once in `handleSet` for `myId`. Each block compares the name with `SYSTEM_OBJECT_SESSION_KEY`, calls `getSessionKey`, and stamps `"type"` with `TYPE_SESSION_KEY`. If I now add a third path that lists all objects, it would need that same block a third time. The three copies could easily drift apart, for example one path forgetting the type attribute.

So the feature has one purpose: a request without an object is answered with every system object the executor serves. I do it by making the set of served objects explicit and giving all paths one builder. A private static array, `SYSTEM_OBJECTS`, lists the served names in the order they are listed. For now that is only `SYSTEM_OBJECT_SESSION_KEY`. A private `buildSystemObject(ClientId, String)` returns the typed object for a served name, or null for any other name. `addAllSystemObjects(ClientId)` walks the array, builds each entry for the given client, and adds it with `addToResponse`. It replaces the empty `handleGetAll`. That method was private, so nothing outside the class can depend on it.

I considered keeping `handleGetAll` and filling in its body. But the SET path needs the same listing, and it targets `myId` rather than the requesting client. A helper that takes the client id and ignores the request object fits both uses better. I also considered a switch on the object name instead of an array plus a builder. The listing path, though, needs an enumerable set of names. An array beside a builder keeps "what exists" and "how to build it" in one place each. Adding a new system object later means one entry in the array and one branch in `buildSystemObject`.

`getSessionKey` stays protected and unchanged, because a subclass may override it. The builder calls it exactly as the old blocks did and then puts the type attribute only when the result is non-null. Every path therefore still goes through the overridable method, and the response objects look exactly as they do today. Each has a `MethodId` over `new ObjectId(c, object)` with method `"is_all"`, plus the `sessionKey` attribute and `type` set to `"sessionKey"`.

In `handleGet`, the branch with no object now calls `addAllSystemObjects(client)` and still returns true, so the return value for that case does not change. The named branch becomes one builder call. It still adds the result and returns true when the name is served, and returns false otherwise. I rewrite the comment on that false return so it speaks of objects this executor does not serve, instead of naming the session key only. The outer `return false` after `super.handleGet` stays as it is.

In `handleSet`, the branch with no object no longer just returns. It calls `addAllSystemObjects(myId)`, so the pipe that triggered the rotation receives the new key. The named branch becomes a builder call followed by `addToResponse(myId, self)` when the result is non-null. Responses keep going to `myId`, taken from the pipe in the constructor, and the comment there stays true. The rotation still happens before any of this, at the top of the method. A SET naming some unrelated object therefore still rotates the key and still gets no response object, as today.

Here is a concrete GET. Suppose the request's `MethodId` has a null object, and the base handler returns false. Today the method returns true and the response holds nothing. With the new lines it also returns true, and the response holds one object for `_session_key` with method `is_all`. That object has `sessionKey` set to the current 24-hex-digit value and `type` set to `sessionKey`, and it is addressed to the requesting client. A GET naming `_session_key` gives the same single object as before. A GET naming `foo` returns false as before.

Now a SET with no `MethodId`. Today the key is regenerated, the method returns, and the response is empty. With the new lines the key is regenerated in the same way, and the response gets one `_session_key` object for `myId` holding the freshly generated key. The key is read in `getSessionKey` after the assignment, so the listed value is the new one, not the one just discarded.

There are a few edge cases. A request whose `MethodId` exists but whose object is null behaves the same as a request with no `MethodId`, since both conditions share one branch in each handler. If a subclass overrides `getSessionKey` to return null, the builder returns null. The listing then skips that entry instead of adding a null, matching how the named paths already skip a null result.

`addToResponse` is now called once per listed object instead of at most once per request. With a single entry in the array this is no different in practice. If more objects are added later, the response will probably just gather several objects, since the base executor seems to collect them per client. That is worth checking when a second object appears. The constructor still runs `process(myId)` after the key is first generated, so the static key exists before any handler can list it.

The only change a caller would notice is on requests without an object. A GET now brings back the session key object instead of an empty but handled answer. A SET now reports the new key to the pipe instead of rotating silently. Code that builds the executor with `new FcmlSessionKey(m, pipe)` compiles and runs as before, and no public or protected member changes its name or signature.

A test should pin down four things. First, a GET with no object yields exactly one `_session_key` object with both attributes and still counts as handled. Second, a SET with no object both changes the static key and returns an object carrying the new value, which differs from the key read before the SET. Third, named GET and SET for `_session_key` give the same typed objects as before. Fourth, a GET for an unserved name stays unhandled, and a SET for one still rotates the key with an empty response.

@@ -27,6 +27,12 @@
 	public static final String FCML_ATTRIB_SESSION_KEY = "sessionKey";
 	
 	public static final String TYPE_SESSION_KEY = "sessionKey";
+
+	/**
+	 * System objects served by this executor, in the order a request that names no object lists
+	 * them.
+	 */
+	private static final String[] SYSTEM_OBJECTS = { SYSTEM_OBJECT_SESSION_KEY };
 
 	private ClientId myId;
 	
@@ -62,24 +68,18 @@
 			if (mid != null) {
 				object = mid.getObject();
 			}
-			// A GET that names no object is reported as handled, though handleGetAll adds nothing.
+			// A GET that names no object is answered with every system object this executor serves.
 			if ((mid == null) || (object == null)) {
-				handleGetAll(requestedGetObject);
+				addAllSystemObjects(client);
 				return true;
 			} else {
-				FluidObject self = null;
-				
-				if (SYSTEM_OBJECT_SESSION_KEY.equals(object)) {
-					self = getSessionKey(client, object);
-					if (self != null)
-						self.putAttribute("type", TYPE_SESSION_KEY);
-				}
+				FluidObject self = buildSystemObject(client, object);
 				
 				if (self != null) {
 					addToResponse(client, self);
 					return true;
 				} else {
-					// Any object other than the session key is left unhandled here.
+					// Objects this executor does not serve are left unhandled here.
 					return false;
 				}
 			}
@@ -89,10 +89,16 @@
 	}
 
 	/**
-	 * Handles a GET without an object; nothing is added to the response.
+	 * Adds every system object this executor serves to the response for the given client, each
+	 * built with the current session key.
 	 */
-	private void handleGetAll(FluidObject requestedGetObject) {
-
+	private void addAllSystemObjects(ClientId c) {
+		for (String object : SYSTEM_OBJECTS) {
+			FluidObject self = buildSystemObject(c, object);
+			if (self != null) {
+				addToResponse(c, self);
+			}
+		}
 	}
 
 	/**
@@ -110,20 +116,31 @@
 			object = mid.getObject();
 		}
 		if ((mid == null) || (object == null)) {
-			return;
+			// A SET that names no object has rotated the key like any other, so report every
+			// system object, carrying the new key, back to the pipe.
+			addAllSystemObjects(myId);
 		} else {
-			FluidObject self = null;
-			
-			if (SYSTEM_OBJECT_SESSION_KEY.equals(object)) {
-				self = getSessionKey(myId, object);
-				if (self != null)
-					self.putAttribute("type", TYPE_SESSION_KEY);
-			}
+			FluidObject self = buildSystemObject(myId, object);
 			
 			if (self != null) {
 				addToResponse(myId, self);
 			}
 		}
+	}
+
+	/**
+	 * Builds the named system object for a client, typed for the response, or returns null when
+	 * this executor does not serve that object.
+	 */
+	private FluidObject buildSystemObject(ClientId c, String object) {
+		FluidObject self = null;
+
+		if (SYSTEM_OBJECT_SESSION_KEY.equals(object)) {
+			self = getSessionKey(c, object);
+			if (self != null)
+				self.putAttribute("type", TYPE_SESSION_KEY);
+		}
+		return self;
 	}
 	
 	// Returns the session key object
